Every row of the forum banned list offers the cancel text, so the list cannot be shown to someone who may only look at it. Let a screen ask for a view-only banned list whose rows have no cancel control. Existing screens must keep working as they do.

Today `convert` takes `getPosition()` and puts a new `PositionClickListener2` on `startBandingText` for every row, with no condition around it. The only public constructor here takes the list view and the records, so a screen has no way to say that its viewer should just read the list. Such a screen would have to show a control its viewer is not meant to use, or copy the adapter.

I make this a constructor argument held in a final field, `cancelEnabled`. A setter is the other natural shape, but the value could then change after rows are bound, and the adapter would have to refresh them. Whether a list is view-only is probably known when the screen builds it, so fixing it at construction is simpler. The two-argument constructor stays and passes true; `ForumBannedListActivity` builds the adapter that way and needs no change.

With `new BannedListAdapter(lv, list)`, the row at position 3 gets a `PositionClickListener2` for 3 both before and after, and its visibility is not touched. With `new BannedListAdapter(lv, list, false)`, which does not compile today, the same row has its cancel text set to `GONE` and gets no listener. I do not set `VISIBLE` in the enabled case: the field never changes, so one adapter never has to bring back a text it has hidden, and leaving that call out keeps the default path exactly as it is.

The avatar and nickname setup sits after the new condition, so a view-only row still carries its tags and profile clicks. The class comment says the cancel text gets its own listener, which needs a qualification. A test should bind a row each way and check the text's visibility and whether it has a click listener, plus that tapping the nickname still works in the view-only case. How the row closes up around the `GONE` text still has to be checked against the layout.

@@ -4,6 +4,7 @@
  * the current position, and calls convert for each row. Tapping the avatar or the nickname opens
  * that user's forum profile through onClick, which reads the record back from the tapped view's
  * tag. The cancel text gets its own click listener, built from this adapter and the row position.
+ * In a view-only list the cancel text is hidden and gets no listener.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
@@ -30,9 +31,18 @@
      */
     DeleteCallback listener;
     private ImageLoader imageLoader = new ImageLoader();
+    private final boolean cancelEnabled;
 
     public BannedListAdapter(AbsListView lv, List<FourmBannedListBean> list) {
+        this(lv, list, true);
+    }
+
+    /**
+     * @param cancelEnabled true to offer the cancel text on each row, false for a view-only list
+     */
+    public BannedListAdapter(AbsListView lv, List<FourmBannedListBean> list, boolean cancelEnabled) {
         super(lv, list, R.layout.forum_item_banned_list);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -64,10 +74,14 @@
         } else {
             imageLoader.display(headImage, bannedListBean.headimage);
         }
-        // The position is copied into the listener now, so the cancel click acts on this row's
-        // index.
-        int position = getPosition();
-        startBandingText.setOnClickListener(new PositionClickListener2(this, position));
+        if (cancelEnabled) {
+            // The position is copied into the listener now, so the cancel click acts on this
+            // row's index.
+            int position = getPosition();
+            startBandingText.setOnClickListener(new PositionClickListener2(this, position));
+        } else {
+            startBandingText.setVisibility(View.GONE);
+        }
 
         // 设置头像以及昵称点击跳转
         headImage.setTag(bannedListBean);
